Code that opens the full-screen player cannot say which way the screen should be turned. The intent it gets from the activity carries only the target class, so a wide video may open in portrait until the user rotates the device. Let callers of `newIntent` optionally ask for one of Android's standard screen orientations, and have the player open in it. The pending intent that leads back to the player must keep the same choice. Launches that ask for nothing, including those with a plainly built intent, must behave as they do today.

At present `newIntent` takes only a `Context` and returns an `Intent` that names `FullScreenMediaPlayerActivity` and nothing else. `onCreate` calls `super.onCreate`, inflates the layout and wires the exit button without reading anything from the launching intent. A caller that knows its video is wide therefore has no way to pass that on. The orientation is left to whatever the manifest and the device settle between them.

The choice belongs in the intent, as an optional second parameter of `newIntent` stored in an int extra. The platform already defines the vocabulary in the `ActivityInfo.SCREEN_ORIENTATION_*` constants, and `Activity` accepts those same values through `requestedOrientation`, so an enum of my own would only add a mapping. Hard-coding landscape in `onCreate` would be shorter, but it would force portrait videos sideways and change every existing launch. An extra also stays with the launching intent when the activity is recreated, so a recreated instance reads the same value again without any saved state.

The default needs care. `SCREEN_ORIENTATION_LANDSCAPE` has the value 0, so reading the extra with a fallback of 0 would silently turn every ordinary launch to landscape. I use `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, both as the parameter's default and as the fallback for a missing extra. When the activity reads that value, it does not touch `requestedOrientation` at all. Assigning -1 would not be neutral, because it could override an orientation declared in the manifest.

Two inputs show the difference. Today `newIntent(context)` gives an intent without extras, and the activity opens as the manifest and device decide. With the new parameter left out, the intent still has no extras and the activity still requests nothing. For `newIntent(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which does not compile today, the intent carries 6, and `onCreate` sets `requestedOrientation` to 6 before the layout is inflated.

`createPendingIntent` needs the same treatment. It builds a fresh `Intent` for this class, so an orientation given at launch would be lost as soon as the user came back through that pending intent, probably from the playback notification. I build its intent through `newIntent` with the value read from the activity's own intent. Reading the `requestedOrientation` property instead would be wrong for a launch without a choice, because it could pick up a manifest value and turn it into an explicit request.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents match. The existing one is therefore reused and its extras are replaced. That suits this feature in both directions: a launch with landscape updates the stored choice, and a later launch without one clears it, because the new intent has no extras. I extend the comment there, since that clearing is now something the code relies on.

Existing callers keep working. `InlineMediaPlayerView` starts the activity with an intent it builds directly, which has no extra and so follows the unspecified path. The component name in the intent is unchanged, so the playback test that compares it still gets the same class name. `@JvmOverloads` keeps the one-argument form of `newIntent` for Java code and for anything already compiled against it. One point still has to be checked: Android 8.0 rejects a fixed orientation on a translucent activity, so the theme for this screen should be opaque.

Tests should pin down that `newIntent(context)` yields an intent without extras, and that launching with `SCREEN_ORIENTATION_LANDSCAPE` leaves `requestedOrientation` at 0. That second case matters most, because 0 is the value a careless default would confuse with a missing extra. A further test should launch with an orientation and check that the intent behind the pending intent carries it. It should then launch without one and check that the extra is gone.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,8 +24,25 @@
     FullScreenMediaPlayerView.PlaylistListener {
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, FullScreenMediaPlayerActivity::class.java)
+        private const val EXTRA_SCREEN_ORIENTATION =
+            "com.ralvirel.videoplayer.extra.SCREEN_ORIENTATION"
+
+        /**
+         * Creates an intent that opens the full-screen player.
+         *
+         * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values. With the
+         * default, the player requests no orientation and the manifest setting applies.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ): Intent {
+            val intent = Intent(context, FullScreenMediaPlayerActivity::class.java)
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
+            }
+            return intent
         }
     }
 
@@ -32,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyLaunchOrientation()
         setContentView(R.layout.activity_full_screen_media_player)
         setupExitFullScreenButton()
         // Passing this as lifecycle owner lets the manager bind on ON_CREATE and unbind on
@@ -52,11 +71,26 @@
         findViewById<ImageView>(R.id.exoCloseButton).setOnClickListener { finish() }
     }
 
+    private fun getLaunchOrientation(): Int {
+        // The fallback must not be 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        return intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    private fun applyLaunchOrientation() {
+        val launchOrientation = getLaunchOrientation()
+        // Without a choice from the caller, the orientation set in the manifest stays in force.
+        if (launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = launchOrientation
+        }
+    }
+
     private fun createPendingIntent(): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for this activity,
-        // updating its extras if it already exists.
-        return PendingIntent.getActivity(this, 0, Intent(this,
-            FullScreenMediaPlayerActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        // updating its extras if it already exists. A launch without an orientation therefore
+        // also clears the one left by an earlier launch.
+        return PendingIntent.getActivity(this, 0, newIntent(this, getLaunchOrientation()),
+            PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onPlaylistButtonClicked() {
